The applicant list on the new tour screen is loaded once when the screen opens and again only after the organiser approves someone. Travellers who scan the group QR code while the organiser waits on this screen never appear until the page is reopened, even after coming back from the QR page. The screen should keep the applicant list current on its own while it is in the foreground, quietly and without blocking the organiser with a progress indicator. It should stop when the screen is hidden and catch up right away when it returns after a long absence.

Right now the applicant list is fetched through request 26 in exactly two situations. The first is onLoadEmpty, which initMemberList calls once during onDelayedInit. The second is the success branch of request 28, after the organiser handles an application. Nothing else ever reissues request 26. The natural flow of this screen is for the organiser to open the QR page (menu position 0, page 35) and let people scan it. So the list they come back to is exactly the one they left, and new applicants stay hidden until the page is reopened.

What is missing is a refresh cycle that belongs to this screen's foreground lifetime. While the activity is resumed and a team is loaded, the applicant list should be refetched at a fixed interval. I am choosing 30 seconds, held in a single constant, APPLY_REFRESH_INTERVAL. When the activity pauses, the cycle stops. When it resumes, it computes how long ago the last load finished. If a full interval has already passed, for example after a long stay on the QR page, it loads immediately. Otherwise it waits for the rest of the interval.

I want one path that issues request 26, so I am moving the body of onLoadEmpty into requestApplyList(boolean silent). onLoadEmpty keeps calling super.onLoadEmpty() and then asks for a non-silent load. That keeps today's behaviour for the first load and for the reload after request 28: a progress indicator, and nothing at all when team is null. The timer asks for a silent load, which skips showProgress. A poll every 30 seconds that flashes a blocking progress dialog would make the screen unusable.

Silent loads make the progress handling harder. onRequestFinish currently calls dismissProgress for every request id. If a silent request 26 finishes while the organiser is waiting on request 27 (submit) or request 28 (handle), that call would close their progress indicator too early. So onRequestFinish now treats request 26 separately. It remembers whether the finishing load was silent, clears the loading state, and calls dismissProgress only for a non-silent load. Every other request id keeps the current unconditional dismissProgress.

Overlapping loads are the other hazard. A poll can be in flight at the moment request 28 succeeds, and the reload it triggers must not be dropped. It must not run in parallel either, because two responses could land in either order and the older one would win. requestApplyList therefore refuses to start while applyListLoading is set. If the refused call was non-silent, it sets applyReloadPending. When the in-flight load finishes, a pending reload is issued at once with progress shown, instead of scheduling the next poll. I do not just upgrade the in-flight silent request to a visible one: it may have left before the server applied the status change from request 28, so its data could be stale. A silent request refused while another is loading is simply dropped, because the finishing load reschedules the timer anyway.

The order inside the request-26 branch of onRequestFinish matters. If the finished load was non-silent and a pending reload exists, the reload calls showProgress. Calling dismissProgress after that would hide the new indicator. So the branch dismisses first (only if the finished load was non-silent) and issues the pending reload or schedules the next poll after that. Then it returns, so the general dismissProgress below never runs for request 26.

I am putting the bookkeeping in onRequestFinish rather than in onRequestSuccess because a failed load must also clear applyListLoading. Otherwise a single network error would stop polling for good. This relies on onRequestFinish being called after both success and failure. That is probably how the base view contract works, since the existing code already depends on it to dismiss progress after failures: onRequestFailure is empty. I am leaving onRequestFailure empty and adding a comment saying the cleanup lives in onRequestFinish. A failed load also stamps lastApplyLoadTime, so a failing server is retried once per interval rather than in a tight loop.

scheduleApplyRefresh always calls removeCallbacks on the refresh runnable first, so there is never more than one pending post. It then does nothing if the activity is not resumed, team is null, or a load is in flight. In that last case, finishing the load will reschedule. The delay is Math.max(0, APPLY_REFRESH_INTERVAL - elapsed). For example, if the last load finished at time T and the organiser returns from the QR page at T + 45000 ms, elapsed is 45000 and the delay is max(0, 30000 − 45000) = 0, so the list reloads immediately. If they return at T + 10000 ms, the delay is 20000 ms. lastApplyLoadTime starts at 0, so the first call gives a delay of 0. In practice that first call either sees team still null or sees the initial load in flight, so it returns without posting.

The lifecycle hooks are small. onResume sets resumed and schedules. onPause clears resumed and removes the pending post. onDestroy removes all callbacks and messages from refreshHandler so nothing fires after the activity is gone. A load that is still in flight when the screen pauses finishes normally, and its scheduling call sees that the screen is not resumed and posts nothing. onResume probably runs before onDelayedInit on first start. That is harmless: team is still null then, and the first real schedule comes from the finish of the initial load.

Submitting the team (request 27 success) ends with jumpAndFinish. Before that jump I stop the refresh cycle explicitly, so no poll is sent between the server accepting the new status and the activity pausing. Those results would be thrown away anyway.

Several comments become wrong and need fixing. The comment on case 26 says the result comes from onLoadEmpty, but it now comes from requestApplyList, either through onLoadEmpty or through the timer. The comment on case 28 says the reload goes through onLoadEmpty and reissues request 26. That is still the route, but the request can now be deferred until an in-flight poll finishes. onDelayedInit's comment still holds, because onLoadEmpty still requests members only when team is set.

Some things do not change. Request ids, the id parameter, and the presenter call getGroupApplyLists are all the same. onHandleClick still indexes the adapter's current items. A poll can replace those items while the list is on screen, but the id is read at tap time from the same list the organiser is looking at, so the index and the displayed row still agree. Screens with no "key_team" extra never poll, because both requestApplyList and scheduleApplyRefresh return when team is null.

A test should pin down several behaviours. With a team set and the activity resumed, the refresh runnable fires after the interval and issues request 26 without showProgress. A silent request-26 finish while request 28 is pending does not call dismissProgress. onLoadEmpty during an in-flight silent load produces exactly one more request 26, with progress, after the first finishes. After onPause, no further request 26 goes out. Resuming more than 30 seconds after the last finish issues request 26 at once. A failure for request 26 still leads to a scheduled retry.

@@ -82,6 +82,37 @@
      * positions 0 and 1 only.
      */
     private int menuIcons[] = {R.mipmap.icon_add_newtour_qrcode, R.mipmap.icon_add_newtour_delete_blue};
+    /**
+     * 申请列表自动刷新间隔（毫秒）
+     */
+    private static final long APPLY_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. The applicant list is only polled while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a request 26 is in flight. Only one member request runs at a time.
+     */
+    private boolean applyListLoading;
+    /**
+     * Whether the in-flight request 26 was issued without a progress indicator.
+     */
+    private boolean silentApplyLoading;
+    /**
+     * A visible reload was asked for while another request 26 was in flight.
+     */
+    private boolean applyReloadPending;
+    /**
+     * When the last request 26 finished, successful or not.
+     */
+    private long lastApplyLoadTime;
+    private final Runnable applyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestApplyList(true);
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -101,6 +132,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_team_result);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a full interval (for example from the QR code page) reloads at once.
+        scheduleApplyRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(applyRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -217,11 +270,29 @@
 
     @Override
     public void onRequestFailure(int requestId) {
-
+        // Loading state and the next refresh are handled in onRequestFinish, which also runs after
+        // a failure.
     }
 
     @Override
     public void onRequestFinish(int requestId) {
+        if (requestId == 26) {
+            boolean silent = silentApplyLoading;
+            applyListLoading = false;
+            silentApplyLoading = false;
+            lastApplyLoadTime = System.currentTimeMillis();
+            // A silent refresh must not close the progress of another request (27 or 28).
+            if (!silent) {
+                dismissProgress();
+            }
+            if (applyReloadPending) {
+                applyReloadPending = false;
+                requestApplyList(false);
+            } else {
+                scheduleApplyRefresh();
+            }
+            return;
+        }
         dismissProgress();
     }
 
@@ -229,7 +300,8 @@
     public void onRequestSuccess(Object object, int requestId) {
         switch (requestId) {
             case 26:
-                // Result of request 26, issued by onLoadEmpty.
+                // Result of request 26, issued by requestApplyList from onLoadEmpty or from the
+                // periodic refresh.
                 List<GroupApplyItemDo> data = (List<GroupApplyItemDo>) object;
                 listController.setRefresh(true);
                 listController.setData(data);
@@ -240,13 +312,15 @@
                 team.setStatus("2");
                 TeamDao teamDao = new TeamDao(this);
                 teamDao.updateTeamWithKey(team, "2");
+                // The page is about to close, so no further applicant refresh is needed.
+                refreshHandler.removeCallbacks(applyRefreshTask);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_team", team);
                 PageJumper.getInstance().jumpAndFinish(43, bundle);
                 break;
             case 28:
                 // After an apply status change, the list is reloaded through onLoadEmpty, which
-                // reissues request 26.
+                // reissues request 26, or right after a silent refresh still in flight finishes.
                 onLoadEmpty();
                 break;
         }
@@ -274,13 +348,49 @@
     public void onLoadEmpty() {
         super.onLoadEmpty();
         // With no team, no request is sent and no progress is shown.
-        if (team != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", team.getId());
-            ((TeamPresenter) ensurePresenter()).getGroupApplyLists(params, 26);
+        requestApplyList(false);
+    }
+
+    /**
+     * 请求申请列表
+     *
+     * @param silent true for the periodic refresh, which shows no progress
+     */
+    private void requestApplyList(boolean silent) {
+        if (team == null) {
+            return;
+        }
+        if (applyListLoading) {
+            // Only one request 26 at a time. A visible reload is remembered and sent once the
+            // current one finishes, because the current one may predate a status change.
+            if (!silent) {
+                applyReloadPending = true;
+            }
+            return;
+        }
+        refreshHandler.removeCallbacks(applyRefreshTask);
+        applyListLoading = true;
+        silentApplyLoading = silent;
+        Map<String, String> params = new HashMap<>();
+        params.put("id", team.getId());
+        ((TeamPresenter) ensurePresenter()).getGroupApplyLists(params, 26);
+        if (!silent) {
             showProgress();
         }
-
+    }
+
+    /**
+     * Posts the next silent refresh of the applicant list, due one interval after the last load
+     * finished. Does nothing while paused, without a team, or while a load is in flight.
+     */
+    private void scheduleApplyRefresh() {
+        refreshHandler.removeCallbacks(applyRefreshTask);
+        if (!resumed || team == null || applyListLoading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastApplyLoadTime;
+        long delay = Math.max(0, APPLY_REFRESH_INTERVAL - elapsed);
+        refreshHandler.postDelayed(applyRefreshTask, delay);
     }
 
     @Override
